A version created through the class's builder does not look like a new version at all. It comes out at version 0, with a null state, no check-in date and no newest file. The two file-taking constructors, by contrast, give version 1, the ready state, a check-in time of now, and a newest file equal to the file. Code that compares the state or follows the newest file then fails, or finds nothing, for built versions. Building a version should start from the same first-version defaults as the constructors. Explicitly set values must still win, and instances the persistence layer loads must behave as today.

The entity has four ways of being created, counting the all-arguments constructor. Both file-taking constructors set `checkInDate` to now and set `file` and `newestFile` to the given file. They set `state` to `State.STATE_READY.toString()` and `version` to 1. The class comment states plainly that the builder and the no-argument constructor leave every field at its Java default. For the no-argument constructor that is correct and necessary, because the persistence provider instantiates with it and then fills everything in through the setters. For the builder it is a defect. A builder is only used to create a version in code, and a version created in code is a new version.

The consequences are concrete. Take `WfFileVersion.builder().file(f).build()` today. It yields version 0, state null, checkInDate null and newestFile null. Elsewhere in the program, state is compared with `getState().equals(WfFileVersion.State.STATE_EDIT.toString())`, which throws on a null state. The lookup of sibling versions goes by `newestFile.id`, and other code calls `getNewestFile().getId()`; both either miss such a row or fail on it. Numbering also goes wrong. Savers compute the next number as the parent's version plus one, so a chain rooted in a built version starts at 1 after a 0 instead of at 2.

The fix is for the builder to start from the same values the constructors use. I considered `@Builder.Default` on the fields, which the code might seem to invite. I decline it for two reasons. First, how it combines with `@NoArgsConstructor` depends on the Lombok release, so the provider's loading constructor could start setting defaults or stop setting them depending on the build. Second, it cannot express "newest file follows the file", which is a relation between two properties rather than a constant.

Lombok lets a class declare part of its builder class itself, and it skips any element whose name already exists. So I declare `WfFileVersionBuilder` with initialised fields. Those are `checkInDate = new Date()`, `state = State.STATE_READY.toString()` and `version` set to the first-version number. Lombok still generates the `checkInDate(...)`, `state(...)` and `version(...)` setters, plus `build()`, against those fields. Explicit calls therefore still override the defaults. `builder().version(3).state(STATE_EDIT.toString()).build()` still gives 3 and "STATE_EDIT".

For the newest file I write the `file(...)` method myself and declare the `file` and `newestFile` fields. The method moves `newestFile` along with the file whenever it is null or still equal to the previously set file, then stores the file. So `file(f)` alone gives `newestFile` f. `file(f).file(g)` gives g rather than a stale f. `newestFile(x).file(f)` with x different from the current file keeps x, as does `file(f).newestFile(x)`. The one corner this cannot tell apart is someone explicitly setting the newest file to the current file and then changing the file. Treating that as "following" is the same result the constructors would give anyway.

To keep the number 1 in one place, I introduce a private static constant for the first version number. It is used by the single-argument constructor and by the builder. A static field is not a persistent property, and with property access the provider only looks at the getters anyway, so the mapping is unaffected. The two-argument constructor has a body identical to the one-argument one. I make it delegate with `this(file)` so the two cannot drift apart from each other or from the builder. It still ignores `uploader`, exactly as now, and I say so in a short comment rather than guess where the uploader ought to go.

The check-in time of a built version is taken when `builder()` creates the builder, not when `build()` runs. Each call to `builder()` makes a fresh builder and therefore a fresh `Date`, so builders do not share one instance. The builder's doc comment states when the time is taken.

The no-argument constructor stays untouched. The provider still gets version 0 and state null before it sets the stored values, and no `new Date()` is made on every load. The file-taking constructors produce exactly what they produce today, so `new WfFileVersion(file)` in the saver still gives version 1, the ready state and newest file equal to file before the saver overrides version and parent. No column, annotation or sequence changes, so stored rows are unaffected.

The class comment at the top now says something false, so I rewrite it. It should say that the constructors and the builder start a first version, and that only the no-argument constructor, used for loading, leaves the Java defaults. I also add a short comment on `getVersion` saying where 1 and 0 come from, since that distinction is now deliberate.

A test should check the following. `builder().build()` gives version 1, state "STATE_READY" and a non-null check-in date. `builder().file(f).build()` gives a newest file equal to f, and `file(f).file(g)` gives g. `newestFile(x).file(f)` keeps x. Explicit `version(...)` and `state(...)` calls win. `new WfFileVersion()` still reports version 0 and a null state. The test should also check that `new WfFileVersion(f, "u")` matches `new WfFileVersion(f)` on version, state, file and newest file.

@@ -2,9 +2,10 @@
  * Maps one row of pm_file_versions: a JPA entity linking a stored file to its parent and newest
  * file, check-in and check-out data, a version number and the activity documents that point back
  * to it. The mapping annotations sit on the getters, so the provider reads and writes state
- * through each getter/setter pair. The two file-taking constructors start a first version, while
- * the builder and the no-argument constructor leave every field at its Java default (version 0,
- * state null).
+ * through each getter/setter pair. The two file-taking constructors and the builder start a first
+ * version (version 1, STATE_READY, checked in now, newest file following the file), while the
+ * no-argument constructor, which the persistence provider uses before filling in the stored
+ * state, leaves every field at its Java default (version 0, state null).
  */
 package com.valdador.pwfl.archive;
 
@@ -67,6 +68,12 @@
 	private Set<ActivityDocument> activityDocuments;
 
 	/**
+	 * Number given to a version that is created rather than loaded, whether through a constructor
+	 * or the builder.
+	 */
+	private static final int FIRST_VERSION = 1;
+
+	/**
 	 * setState takes any string, so the persisted state is this constant's name, such as
 	 * STATE_READY, only when callers pass one.
 	 */
@@ -83,15 +90,15 @@
 		this.file = file;
 		this.newestFile = file;
 		this.state = State.STATE_READY.toString();
-		this.version = 1;
-	}
-
+		this.version = FIRST_VERSION;
+	}
+
+	/**
+	 * Starts the same first version as the single-argument constructor; the uploader is not
+	 * stored by this class.
+	 */
 	public WfFileVersion(WfFile file, String uploader) {
-		this.checkInDate = new Date();
-		this.file = file;
-		this.newestFile = file;
-		this.state = State.STATE_READY.toString();
-		this.version = 1;
+		this(file);
 	}
 
 	/**
@@ -186,6 +193,10 @@
 		this.checkOutUserName = checkOutUserName;
 	}
 
+	/**
+	 * 1 for a version created through a constructor or the builder, counted up by whoever saves a
+	 * newer one; 0 only on a bare instance from the no-argument constructor.
+	 */
 	public int getVersion() {
 		return this.version;
 	}
@@ -220,4 +231,35 @@
 	public void setActivityDocuments(Set<ActivityDocument> activityDocuments) {
 		this.activityDocuments = activityDocuments;
 	}
+
+	/**
+	 * Completes the generated builder so that it starts from the same first version as the
+	 * file-taking constructors: STATE_READY at version 1, with the check-in time taken when the
+	 * builder is created. Explicit calls such as version(...), state(...) or checkInDate(...)
+	 * still override these defaults.
+	 */
+	public static class WfFileVersionBuilder {
+
+		private Date checkInDate = new Date();
+
+		private String state = State.STATE_READY.toString();
+
+		private int version = FIRST_VERSION;
+
+		private WfFile file;
+
+		private WfFile newestFile;
+
+		/**
+		 * Also points newestFile at the given file unless newestFile was set to a different file
+		 * on its own, matching the constructors where a first version is its own newest file.
+		 */
+		public WfFileVersionBuilder file(WfFile file) {
+			if (this.newestFile == null || this.newestFile == this.file) {
+				this.newestFile = file;
+			}
+			this.file = file;
+			return this;
+		}
+	}
 }
